On the seckill payment screen, the balance row only ever says how much balance the user has. When the balance checkbox is ticked, the user never learns how much of the order the balance will actually cover. The "need to pay" figure shows only what is left for a pay channel, and the real split is worked out only when the order is submitted.

The balance row should also state the amount the balance will cover, whenever that amount is positive. It should update as the quantity changes or the checkbox is toggled, and it must agree exactly with what is submitted.

Today the balance description is written in one place. At the top of showProduct, rechargeDespView is set to "当前余额" plus the converted cub plus "元", and nothing touches it again. The quantity callback and the checkbox callback recompute the remaining amount shown in needPayPriceView and toggle payChannelLayout, besides storing buyNumber, useBalance and payType. So the screen tells the user two numbers, the balance and the remainder, and leaves them to subtract to find what the balance pays. That sum is not always obvious: it depends on buyNumber, on fef and on whether the total exceeds the balance.

The actual deduction is computed in showToast3, in the useBalance branch. There, a local long is set to price when price does not exceed useLeft, and to useLeft otherwise. That figure is sent to onSubmitOrder. It is the number the user cares about, and it only exists at submit time.

The price display logic is also written out three times, in nearly identical nested ifs. They sit in onBuyNumberChanged, in onCheckedChanged and in showProduct. Adding a deduction line to each copy would mean three more places to keep in step. So I want one helper that produces both the balance line and the remainder, and the three callers use it.

I plan three small private methods. The first computes the total as ppr times buyNumber plus fef. The second computes the balance deduction for a given total: zero when useBalance is off or the total is not positive, otherwise the smaller of the total and cub. The third writes rechargeDespView and needPayPriceView and returns the remaining amount.

The balance line reads "当前余额X元" as before when the deduction is not positive. When it is positive, the line continues with "，本次抵扣Y元". Nothing is added to the layout; the existing row simply carries more text.

I need the remainder to match the old nested conditions exactly. The old logic shows zero when the total is not positive. When balance is on, it shows zero if total minus cub is not positive and total minus cub otherwise. When balance is off, it shows the total. The new remainder is zero when the total is not positive, and otherwise the total minus the deduction.

With balance on and a positive total, the deduction is the smaller of total and cub. So the remainder is total minus cub when cub is smaller, and zero otherwise, which is the same as before. With balance off, the deduction is zero and the remainder is the total. I also checked a negative cub, which the helper does not forbid. The minimum is then cub itself, the remainder becomes total minus cub, and that matches the old branch, which also showed total minus cub because it was positive. In that case the deduction is negative, so the line stays in its plain form.

Channel visibility in the old listeners follows a simple rule: GONE exactly when the displayed remainder is zero, VISIBLE otherwise. So both listeners can set payChannelLayout from whether the returned remainder is above zero.

The checkbox listener still has one extra duty: it resets payType to BALANCE_PAY when the total is not positive or the box is being checked. I keep that as a single condition over the shared total, ahead of the refresh. showProduct deliberately does not touch channel visibility today, and its comment says so. It therefore calls the refresh and ignores the return value, and I keep that comment true.

I could have left showToast3 alone, but the whole point is that the displayed deduction equals the submitted one. So the local long in its useBalance branch is taken from the same deduction helper. In that branch the field useBalance is true and price is positive, because it was clamped and checked above. The helper therefore returns the smaller of price and cub. That is the same value the old ternary gives with useLeft equal to cub.

The local variable keeps its name useBalance, and the surrounding comment about the local shadowing the field stays accurate. The helper reads the field internally, and since a local declared in showToast3 is never visible inside another method, the helper sees the field and not the local. balancePayAmount still uses useLeft, so submission arguments do not change.

Here is a worked example. Take ppr 1100, fef 0, cub 1500, buyNumber 2, balance on. The total is 2200. Today the balance line shows only the balance of 1500, and the need-to-pay figure shows 700 with channels visible. After the change, the line also reports a deduction of 1500, the remainder is still 700, and channels stay visible. Submit still sends 1500 from balance and 700 to a channel.

Now lower buyNumber to 1 with a ppr of 1000. The total is 1000, the deduction is 1000, the remainder is 0 and channels hide, just as before. The line now shows a deduction of 1000. Untick the box and the deduction becomes 0, so the line returns to the plain balance text and the remainder becomes 1000.

Ordering inside showProduct matters. secKillProduct is assigned on its first line, before rechargeCheckBox.setChecked(false), which may fire the checkbox listener. The listener's refresh therefore already has a product to read. showProduct then refreshes once more with the final state, replacing the line it used to write by hand. The listeners themselves only run after a product has been stored, so the helpers may dereference secKillProduct.rpbd just as the old bodies did.

I also update the class header to mention the new balance line, and add a short comment on rechargeDespView saying who writes it. Besides these, the showProduct comment is reworded and showToast3 gains one short comment on its local.

A test should pin down several cases: total above the balance, total equal to the balance, total below the balance, balance off, and a zero or negative total. For each, it should check the remainder text, the channel visibility and whether the deduction suffix appears. It should also confirm that the value submitted from showToast3 equals the deduction shown.

@@ -6,7 +6,8 @@
  * to presenter.onSubmitOrder, and showPayResult then hands off to startPay, the parent-pay screen,
  * or a success event. The price listeners, showToast3 and showPayResult all share buyNumber,
  * useBalance, payType, balancePayAmount and secKillProduct, so showProduct must store the product
- * before any of them run.
+ * before any of them run. The balance line also states how much of the total the balance covers,
+ * using the same split that showToast3 submits.
  */
 package com.lorrorex.courser.seckill.view;
 
@@ -83,6 +84,10 @@
     LinearLayout addressContainer;
     MyOrderAddressItemView addressInfoView;
     MyOrderProductView productInfoView;
+    /**
+     * Written only by refreshPriceViews: the current balance, followed by the amount the balance
+     * covers whenever that amount is positive.
+     */
     TextView rechargeDespView;
     CheckBox rechargeCheckBox;
     TextView needPayPriceView;
@@ -242,30 +247,8 @@
             @Override
             public void onBuyNumberChanged(int num) {
                 buyNumber = num;
-                SecKillProductData.Rpbd rpbd = secKillProduct.rpbd;
-                long price = rpbd.ppr;
-                long fixFee = rpbd.fef;
-                if ((price * buyNumber + fixFee) <= 0) {
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-                    payChannelLayout.setVisibility(View.GONE);
-                } else {
-                    if (useBalance) {
-                        if ((price * buyNumber + fixFee - rpbd.cub) <= 0) {
-                            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-                            payChannelLayout.setVisibility(View.GONE);
-
-                        } else {
-                            payChannelLayout.setVisibility(View.VISIBLE);
-                            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProduct.rpbd.ppr * buyNumber
-                                    + secKillProduct.rpbd.fef - secKillProduct.rpbd.cub));
-                        }
-
-                    } else {
-                        payChannelLayout.setVisibility(View.VISIBLE);
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProduct.rpbd.ppr * buyNumber
-                                + secKillProduct.rpbd.fef));
-                    }
-                }
+                long needPay = refreshPriceViews();
+                payChannelLayout.setVisibility(needPay > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -302,33 +285,54 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 useBalance = isChecked;
-                SecKillProductData.Rpbd rpbd = secKillProduct.rpbd;
-                long price = rpbd.ppr;
-                long fixFee = rpbd.fef;
-                if ((price * buyNumber + fixFee) <= 0) {
+                if (calculateTotalPrice() <= 0 || isChecked) {
                     payType = "BALANCE_PAY";
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-                    payChannelLayout.setVisibility(View.GONE);
-                } else {
-                    if (isChecked) {
-                        payType = "BALANCE_PAY";
-                        if ((price * buyNumber + fixFee - rpbd.cub) <= 0) {
-                            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-                            payChannelLayout.setVisibility(View.GONE);
-                        } else {
-                            payChannelLayout.setVisibility(View.VISIBLE);
-                            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProduct.rpbd.ppr * buyNumber
-                                    + secKillProduct.rpbd.fef - secKillProduct.rpbd.cub));
-                        }
-
-                    } else {
-                        payChannelLayout.setVisibility(View.VISIBLE);
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProduct.rpbd.ppr * buyNumber
-                                + secKillProduct.rpbd.fef));
-                    }
                 }
+                long needPay = refreshPriceViews();
+                payChannelLayout.setVisibility(needPay > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * The order total for the current buyNumber, ppr times buyNumber plus fef, before any balance
+     * is applied.
+     */
+    private long calculateTotalPrice() {
+        SecKillProductData.Rpbd rpbd = secKillProduct.rpbd;
+        return rpbd.ppr * buyNumber + rpbd.fef;
+    }
+
+    /**
+     * How much of the given total is drawn from balance: nothing when balance is off or the total
+     * is not positive, otherwise the smaller of the total and cub. showToast3 submits this same
+     * figure, so the amount shown is the amount deducted.
+     */
+    private long calculateBalanceDeduction(long total) {
+        if (!useBalance || total <= 0) {
+            return 0;
+        }
+        long balance = secKillProduct.rpbd.cub;
+        return total <= balance ? total : balance;
+    }
+
+    /**
+     * Writes the balance line and the amount still to pay, and returns that amount so the
+     * listeners can show the channel list exactly when it is above zero.
+     */
+    private long refreshPriceViews() {
+        long total = calculateTotalPrice();
+        long deduction = calculateBalanceDeduction(total);
+        long balance = secKillProduct.rpbd.cub;
+        if (deduction > 0) {
+            rechargeDespView.setText("当前余额" + StringUtils.convertFen2YuanString(balance) + "元，本次抵扣"
+                    + StringUtils.convertFen2YuanString(deduction) + "元");
+        } else {
+            rechargeDespView.setText("当前余额" + StringUtils.convertFen2YuanString(balance) + "元");
+        }
+        long needPay = total <= 0 ? 0 : total - deduction;
+        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
+        return needPay;
     }
 
     /**
@@ -364,7 +368,8 @@
             // 0 and 1000 comes from balance. Inside this branch the name useBalance is the local
             // long, not the field.
             balancePayAmount = price <= useLeft ? 0 : price - useLeft;
-            long useBalance = price <= useLeft ? price : useLeft;
+            // Same deduction that the balance line displays.
+            long useBalance = calculateBalanceDeduction(price);
             // A positive remainder with no channel chosen blocks the submit and shows a toast
             // instead.
             if (balancePayAmount > 0 && payType.equals("BALANCE_PAY")) {
@@ -421,29 +426,10 @@
         } else {
             rechargeCheckBox.setEnabled(true);
         }
-        rechargeDespView.setText("当前余额" + StringUtils.convertFen2YuanString(secKillProductData.rpbd.cub) + "元");
-        SecKillProductData.Rpbd rpbd = secKillProductData.rpbd;
-        long price = rpbd.ppr;
-        long fixFee = rpbd.fef;
-        // Sets the displayed amount with the same formulas as the listeners, reading useBalance as
-        // just updated by the listener, but it leaves channel visibility to that listener.
-        if ((price * buyNumber + fixFee) <= 0) {
-            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-        } else {
-            if (useBalance) {
-                if ((price * buyNumber + fixFee - rpbd.cub) <= 0) {
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
-
-                } else {
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProductData.rpbd.ppr * buyNumber
-                            + secKillProductData.rpbd.fef - secKillProductData.rpbd.cub));
-                }
-
-            } else {
-                needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(secKillProductData.rpbd.ppr * buyNumber
-                        + secKillProductData.rpbd.fef));
-            }
-        }
+        // Sets the balance line and the displayed amount with the same helper as the listeners,
+        // reading useBalance as just updated by the listener, but it leaves channel visibility to
+        // that listener.
+        refreshPriceViews();
 
 
         if (!TextUtils.isEmpty(secKillProductData.rpbd.tip)) {
